Tapping the follow button again before the first request for that user has finished starts a second, independent request. The two can overlap, so the last one to finish decides the relationship, and it may not match what the screen shows. While a follow or unfollow request for a user is running, further follow taps for that user should be ignored. Other users must stay unaffected, and a failed request must not block later taps.

Every OnFollowButtonClick is handled in full today. The handler takes event.id, looks the user up starting from followers.value, calls followersManager.updateFollowingStatus when the user was found, and launches a new coroutine on dispatchers.defaultDispatcher that calls followProfile. Nothing links that coroutine to an earlier one for the same id. The calls are independent, so neither their overlap nor their order of completion is controlled.

Take user 7, not yet followed, tapped twice quickly. Under the present lines both taps reach updateFollowingStatus and both launch followProfile. If the collector has already copied the new status into the results, the second call is probably an unfollow racing the first follow. If it has not, the second call probably repeats the follow while the manager has been updated twice. Either way the server and the manager can end up disagreeing. With the new lines, the first tap puts 7 into pendingFollowIds and proceeds, and the second finds 7 there and returns before it touches the manager or launches anything. A tap on user 8 in the meantime sees a set holding only 7, so it goes ahead as usual.

The check has to come before the manager update, not just before the repository call, because otherwise an ignored tap would still change the status on screen. I use getAndUpdate on a MutableStateFlow so that checking and claiming the id are one atomic step. handleEvent is also called from the suggestions event handler, and I do not want to rely on both paths using the same thread. Cancelling the earlier coroutine in favour of the newest tap is the obvious alternative, but a cancelled request may already have reached the server, so the outcome would still be uncertain. Queuing taps would send calls the user can no longer follow on screen. Ignoring them is simpler and keeps one request per user at a time.

The id must be released however the call ends, so followProfile sits in a try with a finally that removes it. An exception still leaves the coroutine as it does now, since I catch nothing, but the next tap on user 7 is accepted again. If the scope is cancelled, the view model is finished and the set no longer matters. An ignored tap returns normally from the handler, so an action carrying it should still be tracked for analytics afterwards, as the header comment describes. That comment also says what a follow tap does, so it has to mention the ignored case.

A test should hold the repository call suspended, send two taps for user 7, and expect one call and one manager update. A tap for user 8 during that time should produce its own call. After the first call completes, another tap for 7 should go through, and the same should hold when that first call throws. The last case matters most, because a leaked id would leave the button dead for that user as long as the view model lives.

@@ -2,7 +2,8 @@
  * Runs the social network search screen. Screen events arrive wrapped in an action, are handled,
  * and are then tracked for analytics. Search results, loading changes and server errors come from
  * the search delegate, whose callbacks are wired in the constructor. A follow tap updates the
- * shared relationship manager and then calls the followers repository in a coroutine. A collector
+ * shared relationship manager and then calls the followers repository in a coroutine. The tap is
+ * ignored while an earlier call for the same user is still running. A collector
  * on the manager's followers copies changed follow status back into the search results. On start,
  * suggestions and the first search load run in parallel.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.selrinix.mvi.CoreViewModel
 import com.selrinix.utils.concurrency.DispatcherProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -42,6 +45,9 @@
 
     val followers = searchUsersDelegate.searchResults
 
+    // Ids of the users whose follow or unfollow call has not finished yet.
+    private val pendingFollowIds = MutableStateFlow<Set<Long>>(emptySet())
+
     init {
         // Each loading change replaces the state with a new SearchState built from the flag alone.
         searchUsersDelegate.loadingCallback = { isLoading ->
@@ -81,6 +87,11 @@
         when (event) {
             is SocialNetworkEvent.OnFollowButtonClick -> {
                 val userId = event.id
+
+                // A tap is ignored while an earlier call for the same user is running, because two
+                // overlapping calls could finish in either order. The id is checked and claimed in
+                // one step, before the manager is touched.
+                if (userId in pendingFollowIds.getAndUpdate { it + userId }) return
 
                 // Users that are not among the search results are looked up in the loaded suggestion lists
                 val follower = followers.value.firstOrNull {
@@ -102,8 +113,13 @@
                         followersManager.updateFollowingStatus(userId, it.isPublic,it.relationshipStatus)
                     }
 
+                // The id is released even when the call fails, so that the user can tap again.
                 viewModelScope.launch(dispatchers.defaultDispatcher) {
-                    followProfile(userId, relationshipStatus = followStatus)
+                    try {
+                        followProfile(userId, relationshipStatus = followStatus)
+                    } finally {
+                        pendingFollowIds.update { it - userId }
+                    }
                 }
             }
             is SocialNetworkEvent.OnFollowerItemClick -> {
